Several stored fields of a journey can be written but never read back: the publish selection flag, the departure and destination place ids, the end time and the operable flag. Values parsed from the server or loaded from the Journey table are kept and then lost to the rest of the app. Screens therefore cannot show the end date, tell which journey is chosen for publishing, or tell whether two journeys cover the same route or one is the return of the other. All of this state should be readable, and route comparison should follow the ids.

Today the bean takes in more than it gives out. Five fields have a setter and nothing that returns them: selected, departId, destinationId, endTime and isoperable. Four of them carry a column annotation, so they are written to the Journey table and read back into the object, but no caller can get at them. The response parser already fills departId and destinationId from "start_city_id" and "end_city_id", so the data arrives, is stored, and then is dead weight. isoperable is not a column, but it is just as write-only in memory.

The route is where this matters most. The detail screen builds its heading from getDepart and getDestination, the city names. Names are what a person reads, not what identifies a place, and the ids are kept for exactly that job. Without access to the ids, nothing outside the class can tell whether two journeys run between the same places. The field comment on departId already warns that these ids are text, so any match against them is a string comparison. That points at where the matching should live. If every caller compares the ids itself, each one repeats the same decisions about nulls and case, and some will get them wrong.

So the work has three parts. The first is plain getters for the five fields, so the data can be read. The second is boolean readings for the two int flags, because every caller would otherwise write its own "!= 0" or "== 1" and they would not agree. The third is route comparison on the journey itself, based on the ids.

On the flags, selected is an int only so it maps to an int column, as its comment says. I keep getSelected returning the raw int, so whatever sits in the column can still be seen as it is. isSelected reads any non-zero value as marked. A stored 2 is not a value setSelected forbids, and reading it as unselected would quietly hide a journey someone marked. isoperable gets the same pair, getIsoperable and isOperable, with the same non-zero rule. The field comment says nothing keeps selected to one journey, and that stays true. These readers only report the flag and enforce nothing across rows, so that comment needs no change.

I name the boolean readers isSelected and isOperable next to the int getters rather than turning the int getters into booleans. Nothing reads these fields today, so there is no caller to break either way. But the table framework maps the annotated fields, and keeping the field type and its raw getter as int avoids any doubt about what is stored. setSelected and setIsoperable keep their int signatures untouched.

For departId, destinationId and endTime the getters return the stored value unchanged. I leave endTime as a plain string, matching the field comment that start, end and duration are not parsed or checked here. A getter that returns it as-is keeps that comment true. Parsing a date would be a separate decision about formats the server may send, and it does not belong in this change.

Route comparison gets three methods. goesBetween takes a departure id and a destination id and tells whether this journey runs between them. isSameRoute compares two journeys on both ids. isReturnOf tells whether this journey goes the opposite way from another one, so its departure is the other's destination and its destination is the other's departure. All three go through one private static helper. The helper treats null or empty ids as unknown, so it never reports a match between them. The server data probably gives an empty string when a city id is missing, but that still needs checking. Either way, two journeys that both lack a destination id are not the "same route" in any sense a screen could use. Treating unknown as matching would group unrelated journeys together.

I match on the ids and not the names. Names can be spelled or localised differently, while the ids are what the server uses. I use exact equals with no trimming or case folding, because the field comment says these are opaque text ids and there is nothing to normalise. Comparing numbers is not an option: the ids are text columns, and parsing them would fail on any non-numeric id the server chooses to send.

Take an example. Journey A has departId "12" and destinationId "34", and journey B has departId "34" and destinationId "12". Today no caller can even learn those four values. Afterwards, A.goesBetween("12", "34") is true and A.goesBetween("34", "12") is false. A.isSameRoute(B) is false, and both A.isReturnOf(B) and B.isReturnOf(A) are true. If B is changed to departId "12" and destinationId null, A.isSameRoute(B) is false, because the helper never matches an unknown id.

A second example covers the flags. A row loaded with selected = 1 gives getSelected() 1 and isSelected() true. A row with selected = 0, which is also the Java default when nothing was set, gives false. A journey built by the response parser with no setIsoperable call has isoperable at its default 0, so isOperable() is false. Callers should read that as "not known to be operable", and the javadoc says so.

A null argument is handled in each method. isSameRoute(null) and isReturnOf(null) return false rather than throwing, since "is this the same route as nothing" has an obvious answer. goesBetween with null arguments returns false through the helper. I compare the other journey's fields directly, other.departId and so on. That is legal inside the class and avoids depending on the new getters from within.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The splendid list is still the same final live list returned by getmSplendids and filled by addSplendidBean. No column annotation is added or removed, so the Journey table layout and anything saved in it stay the same. The class header comment gains one sentence saying that every field can now be read back and that routes are compared by id. Without it, a reader of that comment has no hint of the new readers.

A test should pin down the following. Each of the five new getters returns exactly what the matching setter stored, including null for the strings. isSelected and isOperable are false for 0 and true for 1 and for another non-zero value such as 2. goesBetween, isSameRoute and isReturnOf give the results in the A/B example. Any null or empty id on either side gives false, and passing a null journey to isSameRoute and isReturnOf gives false. A journey whose two ids are equal, a round trip, gives true for both isSameRoute and isReturnOf against itself, which follows directly from the definitions.

@@ -4,7 +4,9 @@
  * with their ids, start, end and duration) map to columns through the Tablebean base, whose own
  * auto key id is separate from jid. The share url, author icon and nickname, share count, operable
  * flag and the SplendidBean list carry no column annotation. Splendid entries are appended through
- * addSplendidBean and read back as the same live list.
+ * addSplendidBean and read back as the same live list. Every field can be read back; the selected
+ * and operable flags also read as booleans, and routes are compared by departure and destination
+ * id rather than by name.
  */
 package com.telleza.android.bean;
 
@@ -95,6 +97,21 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The raw value of the selected column, exactly as stored.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Whether this journey is marked as the one chosen for publishing. Any non-zero value counts as
+	 * marked; nothing here checks that only one journey is marked.
+	 */
+	public boolean isSelected() {
+		return selected != 0;
+	}
+
 	public int getImgCount() {
 		return imgCount;
 	}
@@ -131,6 +148,14 @@
 		this.departId = departId;
 	}
 
+	/**
+	 * The departure place id as set, or null when none was set. It is text, so compare it with
+	 * equals rather than parsing it.
+	 */
+	public String getDepartId() {
+		return departId;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -143,6 +168,14 @@
 		this.destinationId = destinationId;
 	}
 
+	/**
+	 * The destination place id as set, or null when none was set. It is text, so compare it with
+	 * equals rather than parsing it.
+	 */
+	public String getDestinationId() {
+		return destinationId;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -155,6 +188,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time exactly as set; like the start time it is not parsed or checked.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -199,6 +239,21 @@
 		this.isoperable = isoperable;
 	}
 
+	/**
+	 * The raw operable value, exactly as set; 0 when it was never set.
+	 */
+	public int getIsoperable() {
+		return isoperable;
+	}
+
+	/**
+	 * Whether this journey is known to be operable. Any non-zero value counts as operable, so a
+	 * journey whose flag was never set reads as not operable.
+	 */
+	public boolean isOperable() {
+		return isoperable != 0;
+	}
+
 	public List<SplendidBean> getmSplendids() {
 		return mSplendids;
 	}
@@ -206,4 +261,46 @@
 	public void addSplendidBean(SplendidBean splendid) {
 		mSplendids.add(splendid);
 	}
+
+	/**
+	 * Whether this journey runs from the given departure id to the given destination id. An unknown
+	 * (null or empty) id on either side never matches.
+	 */
+	public boolean goesBetween(String departId, String destinationId) {
+		return idEquals(this.departId, departId) && idEquals(this.destinationId, destinationId);
+	}
+
+	/**
+	 * Whether this journey and the other one share both departure and destination id. Returns false
+	 * for a null journey or when any of the ids involved is unknown.
+	 */
+	public boolean isSameRoute(Journey other) {
+		if (other == null) {
+			return false;
+		}
+		return idEquals(departId, other.departId) && idEquals(destinationId, other.destinationId);
+	}
+
+	/**
+	 * Whether this journey goes the opposite way from the other one, that is, departs from the
+	 * other's destination and ends at the other's departure. Returns false for a null journey or
+	 * when any of the ids involved is unknown.
+	 */
+	public boolean isReturnOf(Journey other) {
+		if (other == null) {
+			return false;
+		}
+		return idEquals(departId, other.destinationId) && idEquals(destinationId, other.departId);
+	}
+
+	/**
+	 * Exact text comparison of two place ids, where a null or empty id is unknown and matches
+	 * nothing, not even another unknown id.
+	 */
+	private static boolean idEquals(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return false;
+		}
+		return a.equals(b);
+	}
 }
